Every log operation in the repository is written once per flow. Reading, adding, clearing and the show flags each exist as five near-identical methods, and the clear-all methods list the five flows by hand. A caller that already knows which flow it is handling, such as the console stream or the filter dialog, has to translate that into the matching method name itself. Adding a sixth flow would mean touching many places and risking a missed one. I want each flow group to be addressable by a value, with one order for visiting all flows. The existing per-flow methods must keep working as they do today.

The repository keeps one group of `ApLog` entries per flow under each kind, error or warning. Syn, Sim, MG, Package and CSim each get their own getter that creates missing containers on demand. The same five appear again in the add methods, the clear methods and the show-flag getters and setters. The two clear-all methods spell the flows out line by line: one calls `clearLogsForSyn` through `clearLogsForCSim`, and the other calls `clearLogsForSpecifiedSolution` once per group getter. Nothing in the class lets a caller name a flow as data.

This is awkward in two directions. Inside the class, the set of flows exists only as a pattern repeated in several places, so nothing ties the clear-all methods to the getters. Outside the class, the console stream code switches over its own flow kinds just to choose between `addSynLog`, `addSimLog`, `addCSimLog` and `addPackageLog`. The filter dialog reads and writes each show flag through a separately named method. The mapping from "which flow" to "which method" is spread across callers instead of living in the repository that owns the groups.

I am introducing a public nested enum, `Flow`, with the values SYN, SIM, MG, PACKAGE and CSIM. Their declaration order matches the order the clear-all methods visit the groups today: Syn, Sim, MG, Package, CSim. Keeping that order matters because the clear-all methods will iterate `Flow.values()`. It is also the one place where a future flow gets declared. A nested enum keeps the concept next to the groups it names and needs no new file or import. The model's `LogType` only covers error and warning, so nothing existing can stand in.

The central piece is `getFlowLogs(Flow, boolean)`. It returns the live `EList<ApLog>` of the requested group by dispatching to the existing per-flow getters. I delegate rather than reach into `Logs` directly, so the create-on-demand behaviour stays in exactly one place per flow. Every generic path therefore creates and attaches missing `ErrorLogs`/`WarningLogs`, `Logs` and group objects just as the named getters do, and edits on the returned list end up in the tree that `save` writes. The switch ends in a default that throws `IllegalArgumentException` naming the flow. The compiler requires a return on every path, and an unmatched constant should fail loudly rather than silently touch no group. A null flow fails in the switch itself with a `NullPointerException`. That is acceptable, since no existing call path passes one.

On top of that I add `addLog(Flow, List<String>, boolean)`, which hands the group's list to the existing private `addApLogList`. So stamping, newest-first prepending and trimming to `MAX_NUMBER_OF_ITEMS_EVERY_GOURP` behave exactly as in the named add methods. Take a warning CSim group holding 999 entries and the messages "a" and "b". Today `addCSimLog` grows it to 1001, and the trim loop collects index 1000, leaving 1000 entries that start with "a" then "b". `addLog(Flow.CSIM, ...)` reaches the same list through `getCSimLogs(false).getLogs()` and gives the identical result.

For clearing I add `clearFlowLogsForActiveSolution(Flow, boolean)` and `clearFlowLogsForSpecifiedSolution(Flow, String, boolean)`. Both pass `getFlowLogs` to the existing private helpers. The private `clearLogsForActiveSolution(EList<ApLog>)` keeps its name. The public one takes a flow and a kind, so there is no ambiguity, and "Flow" in the public names keeps them visibly apart. The two clear-all methods then become loops over `Flow.values()`.

The observable behaviour of the clear-all methods has to stay the same, so I traced it. Take `clearAllFlowLogsForSpecifiedSolution("sol1", true)`, with the error Syn group holding entries for "sol1" and "sol2", the error CSim group holding one "sol1" entry, and the other groups absent. Today it creates the missing Sim, MG and Package groups on the way, drops both "sol1" entries and keeps "sol2". With the loop it visits the same groups in the same order through the same getters. The same containers get created and the same entries removed. For the active-solution variant, the private helper still looks up the active solution per group and returns early when there is none. The group is still fetched, and its containers created, before that check, which matches the current `clearLogsForSyn` style calls.

The show flags get the same treatment. `isShow(Flow, boolean)` and `setShow(Flow, boolean, boolean)` fetch the `Logs` of the kind through `getLogs` and switch to the matching `isShowSyn`, `setShowMG` and so on. The setter's argument order is value then kind, mirroring `setShowCSim(value, isError)` and the other named setters, so a caller moving from one to the other does not swap booleans. As with the named setters, only the in-memory model changes until `save` runs.

I considered the alternative the duplication invites: rewriting every named method to delegate to the generic one, or removing the named methods. Removing them is out of the question. The console stream, the error log view, the export action and the filter action all call them by name. Rewriting their bodies would only churn working one-liners without changing what they do. The named methods stay as thin, familiar entry points, and the flow-addressed API sits beside them for code that holds a flow as data.

Some comments need care. The class header gets a sentence saying groups can also be addressed through `Flow` and that its order fixes the order of the clear-all methods. The javadoc on `clearAllFlowLogsForActiveSolution` speaks of "the five flow clears in order". That becomes vaguer once the method loops, so I am rewording it to say it clears every flow group of the chosen kind in `Flow` order, limited to the active solution. No stored format changes. The XML still holds the same `LogRoot` tree with the same features, because everything goes through the generated accessors that are already used.

Edge cases mostly come down to staying faithful to what already exists. A null `specifiedSolution` already throws inside `clearLogsForSpecifiedSolution` once a fetched group holds an entry, and it still does. An empty message list to `addLog` prepends nothing but still runs the trim check, like the named add methods. Reading a show flag through `isShow` creates missing containers, just as `isShowSyn` does today. The default branches throwing `IllegalArgumentException` are unreachable with the current constants. They exist so that a constant added to `Flow` without a matching case fails at the first call rather than being ignored.

A test should pin down several things. For each flow and kind, `getFlowLogs` returns the very same list instance as the corresponding named getter's `getLogs()`, on a fresh root and on a populated one. `addLog` and the named add produce equal sequences of messages and types, including the trimming at 1000. `isShow`/`setShow` round-trip against `isShowSyn` through `isShowCSim` for both kinds. The clear-all methods remove exactly the entries of the given solution across all five groups and leave others and unnamed entries alone. One more check that `Flow.values()` lists SYN, SIM, MG, PACKAGE, CSIM in that order guards the visiting order.

In total the class gains one enum and six public methods. The two clear-all methods shrink to loops, and two comments are adjusted. Every existing signature, default and behaviour that callers rely on is preserved.

@@ -6,7 +6,8 @@
  * never see null. Add methods prepend new entries stamped with type, time, project and active
  * solution, and cap each group at 1000. Clear methods remove entries by solution name, and the
  * show flags live on `Logs`. All changes stay in memory until `save` writes the root back to the
- * file.
+ * file. Besides the per-flow methods, every group can be addressed through the `Flow` enum, which
+ * also fixes the order in which the clear-all methods visit the groups.
  */
 package com.obdanix.autopilot.ui.platform.repository;
 
@@ -67,6 +68,15 @@
 	 * Cap per flow group; entries past this index, the oldest, are dropped after each add.
 	 */
 	public final static int MAX_NUMBER_OF_ITEMS_EVERY_GOURP = 1000;
+
+	/**
+	 * The flows whose logs are kept, one group per flow under each kind. The declaration order is
+	 * the order in which the clear-all methods visit the groups.
+	 */
+	public enum Flow
+	{
+		SYN, SIM, MG, PACKAGE, CSIM
+	}
 	
 	public ApLogRepository( LogRoot root, String logFilePath ) 
 	{
@@ -264,6 +274,30 @@
 	}
 
 	/**
+	 * Returns the live entry list of the given flow and kind, true for errors and false for
+	 * warnings. Missing containers are created and attached exactly as the per-flow getters do,
+	 * so the list can be edited directly and is written by the next `save`.
+	 */
+	public EList<ApLog> getFlowLogs(Flow flow, boolean isError)
+	{
+		switch (flow)
+		{
+			case SYN:
+				return getAutoSynLogs(isError).getLogs();
+			case SIM:
+				return getAutoSimLogs(isError).getLogs();
+			case MG:
+				return getAutoMGLogs(isError).getLogs();
+			case PACKAGE:
+				return getAutoPackageLogs(isError).getLogs();
+			case CSIM:
+				return getCSimLogs(isError).getLogs();
+			default:
+				throw new IllegalArgumentException("Unknown flow: " + flow);
+		}
+	}
+
+	/**
 	 * Adding the root to a fresh resource moves it there, since an EMF object sits in only one
 	 * resource's contents; the whole tree is then written as UTF-8 over the file.
 	 */
@@ -313,25 +347,42 @@
 	}
 	
 	/**
-	 * Runs the five flow clears in order on the chosen kind, each limited to the active solution.
+	 * Clears every flow group of the chosen kind, in `Flow` order, each limited to the active
+	 * solution.
 	 */
 	public void clearAllFlowLogsForActiveSolution( boolean isError)
 	{
-		clearLogsForSyn(isError) ;
-		clearLogsForSim(isError);
-		clearLogsForMG(isError);
-		clearLogsForPackage(isError);
-		clearLogsForCSim(isError);
+		for (Flow flow: Flow.values())
+		{
+			clearFlowLogsForActiveSolution(flow, isError);
+		}
 	}
 	
 	public void clearAllFlowLogsForSpecifiedSolution(String specifiedSolution, boolean isError) 
 	{
 		
-		clearLogsForSpecifiedSolution(specifiedSolution, getAutoSynLogs(isError).getLogs());
-		clearLogsForSpecifiedSolution(specifiedSolution,getAutoSimLogs(isError).getLogs()) ;
-		clearLogsForSpecifiedSolution(specifiedSolution,getAutoMGLogs(isError).getLogs()) ;
-		clearLogsForSpecifiedSolution(specifiedSolution,getAutoPackageLogs(isError).getLogs()) ;
-		clearLogsForSpecifiedSolution(specifiedSolution,getCSimLogs(isError).getLogs()) ;
+		for (Flow flow: Flow.values())
+		{
+			clearFlowLogsForSpecifiedSolution(flow, specifiedSolution, isError);
+		}
+	}
+
+	/**
+	 * Removes from one flow group of the chosen kind the entries of the active solution; does
+	 * nothing when there is no active solution.
+	 */
+	public void clearFlowLogsForActiveSolution(Flow flow, boolean isError)
+	{
+		clearLogsForActiveSolution(getFlowLogs(flow, isError));
+	}
+
+	/**
+	 * Removes from one flow group of the chosen kind the entries whose solution name equals the
+	 * given one; entries with another or no solution name are kept.
+	 */
+	public void clearFlowLogsForSpecifiedSolution(Flow flow, String specifiedSolution, boolean isError)
+	{
+		clearLogsForSpecifiedSolution(specifiedSolution, getFlowLogs(flow, isError));
 	}
 	
 	/**
@@ -432,6 +483,15 @@
 	}
 
 	/**
+	 * Prepends one entry per message to the group of the given flow and kind, newest first, and
+	 * trims the group to its cap, exactly like the per-flow add methods.
+	 */
+	public void addLog(Flow flow, List<String> contents, boolean isError)
+	{
+		addApLogList(contents, getFlowLogs(flow, isError), isError);
+	}
+
+	/**
 	 * Worked example: a group of 999 plus 3 new messages becomes 1002 after the prepend. The loop
 	 * then collects indexes 1001 and 1000, and the 1000 entries left start with the 3 newest.
 	 */
@@ -538,6 +598,30 @@
 		Logs log = this.getLogs(isError) ;
 		return log.isShowCSim() ;
 	}
+
+	/**
+	 * Reads the show flag of the given flow from the `Logs` of the chosen kind, creating missing
+	 * containers just as the per-flow readers do.
+	 */
+	public boolean isShow(Flow flow, boolean isError)
+	{
+		Logs log = this.getLogs(isError) ;
+		switch (flow)
+		{
+			case SYN:
+				return log.isShowSyn() ;
+			case SIM:
+				return log.isShowSim() ;
+			case MG:
+				return log.isShowMG() ;
+			case PACKAGE:
+				return log.isShowPackage() ;
+			case CSIM:
+				return log.isShowCSim() ;
+			default:
+				throw new IllegalArgumentException("Unknown flow: " + flow);
+		}
+	}
 	
 	/**
 	 * Show-flag setters change only the in-memory model; `save` must be called to persist them.
@@ -571,6 +655,35 @@
 		Logs log = this.getLogs(isError) ;
 		log.setShowPackage(value) ;
 	}
+
+	/**
+	 * Sets the show flag of the given flow on the `Logs` of the chosen kind; like the per-flow
+	 * setters it changes only the in-memory model until `save` is called.
+	 */
+	public void setShow(Flow flow, boolean value, boolean isError)
+	{
+		Logs log = this.getLogs(isError) ;
+		switch (flow)
+		{
+			case SYN:
+				log.setShowSyn(value) ;
+				break;
+			case SIM:
+				log.setShowSim(value) ;
+				break;
+			case MG:
+				log.setShowMG(value) ;
+				break;
+			case PACKAGE:
+				log.setShowPackage(value) ;
+				break;
+			case CSIM:
+				log.setShowCSim(value) ;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flow: " + flow);
+		}
+	}
 	
 	
 }
